A dialog style section that leaves out some colors gives an inconsistent dialog. Each color is answered on its own, so a button with only normal colors has no fill or border color for its focused state, and title, message or button text may be unreadable on the configured fill. Missing or blank focus colors should follow the normal ones. Title and message should share a color when only one is given. Otherwise, text should be black or white, whichever reads on a plain six-digit hex fill, but never guessed over a background texture. Colors that are given must stay exactly as configured.

Today the color getters are independent of each other. getButtonFocusColor hands this.buttonFocusColor to MasterActivity.checkStringIsNull and returns the answer, and the getters for the focus border, the button text, the message and the title do the same with their own fields. When the JSON has no key for one of them, Gson leaves the field null and that null goes straight to checkStringIsNull. Nothing looks at whether the same section holds a color that would answer the question.

The focused button shows the effect most plainly. MasterActivity builds the focused state from getButtonFocusColor and getFocusBorderColor, and the default state from getButtonNormalColor and getBorderColor. A section that gives only the two normal colors therefore supplies nothing useful for the focused box. What box does with that depends on checkStringIsNull, which probably turns null into an empty string, so the button probably loses its configured look as soon as it gains focus.

Text has a similar gap. A section can set a dark bg_color and omit title_color and message_color, and the class then reports no text color at all. The dialog probably keeps whatever the platform theme uses, which has no relation to the configured background. The same holds for button_text_color against button_normal_color. The cause is the same in each case: the getters treat an omission as final although the section already contains enough to make a sensible choice.

I want the resolution in this class rather than in MasterActivity, because only the dialog section knows how its own colors relate. The getters already stand between the raw fields and the callers, so each caller benefits without changing a line. Filling the fields in after parsing is the other route, but it would blur what the configuration says with what is inferred, and a later setter call would leave stale inferred values behind. Working it out on each read keeps the stored fields honest.

The focus rule is the simplest. If the focus value is null or blank, the normal value takes its place, and if that is unusable too, the getter passes on its own stored value just as it does now. With button_normal_color at "#336699" and no button_focus_color, the present getter passes null to checkStringIsNull, while the new one passes "#336699". With button_focus_color at "#FF8800", both pass "#FF8800".

That rule has a cost I accept knowingly. If a section gives neither focus color, the focused box and the normal box receive the same fill and border colors, so focus is no longer marked by color. I still prefer it to a state with no configured colors, and anyone who wants a distinct focus cue can set either focus key. Inventing a lighter or darker shade would be a design decision the configuration never made.

For title and message I let each borrow from the other before anything is calculated. A color chosen by the designer for one piece of text on this background is a better guess than one from a formula. So title_color at "#DDDDDD" with no message_color makes the message getter pass "#DDDDDD" instead of null. I leave font sizes out of this, since a title and a message usually differ in size on purpose.

Only when neither text color is set does the background come in. I weight red, green and blue by 299, 587 and 114 out of 1000, the usual perceived-brightness formula, and choose black text from 128 upwards and white below. With bg_color "#202020" each channel is 32, the brightness is 32, and both getters pass "#FFFFFF" where they pass null now. At "#808080" the brightness is exactly 128, so the text is black.

The color format needs care, because the string goes on to be parsed elsewhere. I accept exactly six hex digits with an optional leading hash, and I answer in the same form: "#F5F5F5" yields "#000000" and "F5F5F5" yields "000000". If the parser accepts the configured fill, it should therefore accept the derived text color as well. Always adding a hash would assume something about MasterActivity.parseColor that still has to be checked.

Anything else, such as a color name, a three-digit shorthand or an eight-digit value, makes no guess. Eight digits normally carry transparency, and then the visible color depends on what lies behind the dialog, so a brightness figure would be misleading. The format test runs before Integer.parseInt, which means a malformed fill cannot throw a NumberFormatException out of a getter. The stored text color is simply passed on as before.

A background texture also rules out the calculation. MasterActivity loads bg_texture when it is not empty, so bg_color may be partly or wholly covered, and contrast with it proves nothing. In that case the title and message still borrow from each other, but no black or white is produced. Button text is unaffected by the texture, because it is judged against button_normal_color, the button's own fill.

Button text has one limit worth recording. There is a single button_text_color for both states, so the derived value is matched to the normal fill only. A section with a dark normal fill and a very light focus fill can still read poorly while focused. Returning two text colors would require a new state in the caller, which is out of proportion here, and setting button_text_color explicitly settles it.

Several comments become wrong unless they move with the behavior. The class header says every getter passes its stored string, the note in getBgColor says each getter works on its own field, and the setter note says a null always goes to checkStringIsNull through the matching getter. The remark that no parsing happens anywhere in the class is meant for sizes and widths, and now has to say so. The added constants are static, which Gson skips by default, so they should not become part of the JSON.

Tests should pin the order of preference first: an explicit color always wins, then the related one, then the calculated one, and finally the stored value as it is. They should treat null, an empty string and a string of spaces alike as left out, since blank values now fall through too. I would also fix the results on both sides of the 128 boundary, the forms with and without a hash, an eight-digit fill that yields no guess, and a texture that suppresses one. A setter called between two reads should change the second answer.

@@ -1,7 +1,10 @@
 /*
  * Holds the dialog section of a style configuration, which Gson fills from JSON using the
- * @SerializedName keys rather than the field names. Every getter passes its stored string through
- * MasterActivity.checkStringIsNull, so callers get that method's result instead of the raw field.
+ * @SerializedName keys rather than the field names. Every getter passes a string through
+ * MasterActivity.checkStringIsNull, so callers get that method's result instead of the raw value.
+ * That string is the stored one, except that some colors left out of the section are worked out
+ * from the colors that are there: focus colors from the normal ones, title and message colors
+ * from each other or from the background, and the button text color from the button fill.
  * Setters store values unchanged. The class is not Parcelable and has only the implicit
  * no-argument constructor.
  */
@@ -14,6 +17,18 @@
 public class StyleDialog {
 
     /**
+     * Text colors used when the section names none. They carry no leading "#", because the answer
+     * copies the form of the fill color it is meant for.
+     */
+    private static final String DARK_TEXT = "000000";
+    private static final String LIGHT_TEXT = "FFFFFF";
+
+    /**
+     * Fills at least this bright, on a scale from 0 to 255, get dark text.
+     */
+    private static final int BRIGHT_FILL = 128;
+
+    /**
      * The JSON keys mix underscores and hyphens, as in "border-color" beside "focus_border-color".
      * Gson matches them exactly, so a key spelled "border_color" in the JSON would leave
      * borderColor null.
@@ -53,7 +68,7 @@
 
     /**
      * Sizes and widths are stored as raw strings, not numbers, so no parsing or range check
-     * happens anywhere in this class.
+     * of them happens anywhere in this class. Only fill colors are ever parsed here.
      */
     @SerializedName("button_border_width")
     private String buttonBorderWidth;
@@ -62,8 +77,9 @@
     private String buttonFontSize;
 
     public String getBgColor() {
-        // Each getter calls checkStringIsNull on its field. A missing JSON key, which leaves the
-        // field null after Gson runs, therefore reaches that method rather than the caller.
+        // Each getter calls checkStringIsNull on what it returns. A missing JSON key, which leaves
+        // the field null after Gson runs, therefore reaches that method rather than the caller,
+        // unless the getter finds another color in the section to stand in for it.
         return MasterActivity.checkStringIsNull(this.bgColor);
     }
 
@@ -79,8 +95,12 @@
         return MasterActivity.checkStringIsNull(this.buttonBorderWidth);
     }
 
+    /**
+     * A focused button keeps the normal fill when the section gives no focus fill.
+     */
     public String getButtonFocusColor() {
-        return MasterActivity.checkStringIsNull(this.buttonFocusColor);
+        return MasterActivity.checkStringIsNull(
+                firstSet(this.buttonFocusColor, this.buttonNormalColor));
     }
 
     public String getButtonFontSize() {
@@ -91,16 +111,29 @@
         return MasterActivity.checkStringIsNull(this.buttonNormalColor);
     }
 
+    /**
+     * Without a color of its own, the button text is matched to the normal fill. The focus fill is
+     * not considered, since one text color serves both states.
+     */
     public String getButtonTextColor() {
-        return MasterActivity.checkStringIsNull(this.buttonTextColor);
-    }
-
+        String color = this.buttonTextColor;
+        if (!isSet(color)) {
+            color = readableOn(this.buttonNormalColor, color);
+        }
+        return MasterActivity.checkStringIsNull(color);
+    }
+
+    /**
+     * A focused button keeps the normal border when the section gives no focus border.
+     */
     public String getFocusBorderColor() {
-        return MasterActivity.checkStringIsNull(this.focusBorderColor);
+        return MasterActivity.checkStringIsNull(
+                firstSet(this.focusBorderColor, this.borderColor));
     }
 
     public String getMessageColor() {
-        return MasterActivity.checkStringIsNull(this.messageColor);
+        return MasterActivity.checkStringIsNull(
+                textOnBackground(this.messageColor, this.titleColor));
     }
 
     public String getMessageFontSize() {
@@ -108,7 +141,8 @@
     }
 
     public String getTitleColor() {
-        return MasterActivity.checkStringIsNull(this.titleColor);
+        return MasterActivity.checkStringIsNull(
+                textOnBackground(this.titleColor, this.messageColor));
     }
 
     public String getTitleFontSize() {
@@ -116,8 +150,9 @@
     }
 
     /**
-     * Setters assign without any check. A null set here is passed to checkStringIsNull the next
-     * time the matching getter is called.
+     * Setters assign without any check. A null or blank color set here counts as left out, so its
+     * getter may answer with another color. A null that nothing stands in for is passed to
+     * checkStringIsNull the next time the matching getter is called.
      */
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
@@ -170,4 +205,56 @@
     public void setTitleFontSize(String titleFontSize) {
         this.titleFontSize = titleFontSize;
     }
+
+    /**
+     * Returns own if it is set, else fallback if that is set, else own as it is stored.
+     */
+    private static String firstSet(String own, String fallback) {
+        if (!isSet(own) && isSet(fallback)) {
+            return fallback;
+        }
+        return own;
+    }
+
+    /**
+     * Picks the color of a text on the dialog background: its own, else that of the other text,
+     * else one that reads on bgColor. A texture may hide bgColor, so nothing is guessed then.
+     */
+    private String textOnBackground(String own, String otherText) {
+        String color = firstSet(own, otherText);
+        if (isSet(color) || isSet(this.bgTexture)) {
+            return color;
+        }
+        return readableOn(this.bgColor, own);
+    }
+
+    /**
+     * Returns black or white, whichever reads on the fill, with a leading "#" only if the fill has
+     * one. A fill that is not six hex digits gives no basis for a choice and returns unset.
+     */
+    private static String readableOn(String fill, String unset) {
+        if (!isSet(fill)) {
+            return unset;
+        }
+        String digits = fill.trim();
+        String prefix = "";
+        if (digits.startsWith("#")) {
+            prefix = "#";
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9a-fA-F]{6}")) {
+            return unset;
+        }
+        int rgb = Integer.parseInt(digits, 16);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return prefix + (brightness >= BRIGHT_FILL ? DARK_TEXT : LIGHT_TEXT);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
